The statement filter-and-list body accepts a modifier argument but throws it away. The column is always built from the bare Modifier.Companion, and after a full run the restart lambda is handed Modifier.Companion as well, so the caller's modifier is lost on the next recomposition too. A parent screen therefore cannot pad, size, weight or tag the whole body from outside. The body should honour the caller's modifier on its outer column, keep it across recompositions, and redraw when a different modifier is passed. Callers passing Modifier today must see no difference.

Today renderStatementFilter builds its column node from `ComposedModifierKt.materializeModifier(composerImpl, baseModifier)`, where baseModifier is Modifier.Companion. The modifier parameter only comes into play on the skip path, where it is stored in currentModifier and handed to the restart lambda. After a full run, currentModifier is set to baseModifier. So whatever a caller passes never reaches the layout, and it is replaced by the empty modifier at the first real recomposition. The Javadoc even admits that the column is materialized from Modifier.Companion. That is the gap: the parameter exists, and callers reasonably expect it to decorate the body, but it has no effect.

The change tracking shows the same thing. The modifier slot is filled with the constant 0x6000 no matter what n holds, so the composer never compares the modifier at all. That was harmless while the modifier was unused. Once the column reads it, a new modifier has to mark the scope dirty, or a parent that swaps in different padding would see the body skipped and the old layout kept.

I want the modifier slot handled the same way the file already handles measurable. When n leaves the slot clear (n & 0x6000 is zero), I ask composerImpl.changed(modifier) and OR in 16384 for changed or 8192 for unchanged. Otherwise the bits from n stand for it. changed is already the call used here for state and measurable, so it fits. Equality is also the right test for modifiers, because modifier chains are value-comparable.

For n = 0 with nothing changed, dirtyAll becomes 2 | 16 | 128 | 1024 | 8192 = 9362. That masks with 0x2493 to 9362, so the body can still be skipped exactly as before, when 2 | 16 | 128 | 1024 | 0x6000 = 25746 also masked to 9362. With a new modifier and everything else unchanged, dirtyAll is 2 | 16 | 128 | 1024 | 16384 = 17554. That masks to 1170, which is not 9362, so shouldExecute is asked to run and the column is rebuilt with the new chain.

On a full run the column is materialized from the caller's modifier instead of baseModifier. I keep baseModifier for the header, which builds its own fillMaxWidth and padding chain from the empty modifier. If the header inherited the caller's chain, outer padding or a test tag would be applied twice: once on the column and again on the first child. The list and placeholder already use UnmangledCompose.FillMaxSize, so they are untouched.

At the end of a full run, currentModifier becomes the modifier the column was drawn with, so the restart lambda replays the same decoration. The skip branch already stores modifier and stays as it is. That removes the oddity where the restart received Modifier.Companion after a run but the caller's modifier after a skip. Both paths now hand the restart the caller's value.

I considered a narrower route: passing the caller's modifier into the header or the list instead of the column. But the parameter sits next to the column's own materialization, and the restart already carries it as the scope's modifier. The outer node is where a parent's size and padding belong, and it does not change what the header or list measure internally.

For null, the full-run path falls back to Modifier.Companion. A Java caller could pass null today without harm, because the value was never read on that path. materializeModifier on null would now fail, so the fallback keeps that call working. The skip path passes the value through unchanged, as before. The Kotlin body passes Modifier, which is the companion. Its column therefore looks exactly as it does now, and its n of 0 now leads to a changed(modifier) comparison that reports unchanged on later passes. The restart wrapper passes its stored modifier with the original flags, which presumably flow through updateChangedFlags into the same path.

Adding a changed call adds one slot read to this restart group. It sits before shouldExecute and before any remembered block, so the order of the cached callbacks in the body is unaffected. The DateRangeFilter flags take dirtyAll << 12 masked with 0x380000. The modifier bits shift to 0x2000000 or 0x4000000 and are masked out, so the header still gets only the onReset slot plus 0x40000.

A test should compose the body with Modifier.Companion and check that the tree matches today's output. It should then compose with a padded or tagged modifier and assert that the tag lands on the column node and not on the header. After that it should recompose with an equal modifier and check that the body is skipped, and with a different one and check that it reruns. A final case with a forced recomposition of the scope should confirm that the caller's modifier survives the restart.

@@ -154,8 +154,9 @@
      * Emits a column for the statement filter and list. state supplies title, date range, types,
      * selection, optional sub-filter, pager, caption and actionEnabled. onAction backs every
      * header, chip, list and placeholder callback, onReset goes straight to the header, and
-     * measurable sets the header, chip and list insets. The column itself is materialized from
-     * Modifier.Companion.
+     * measurable sets the header, chip and list insets. modifier is applied to the column itself,
+     * so callers can size, pad or tag the whole filter-and-list body; a null modifier falls back
+     * to Modifier.Companion. The header keeps its own full-width modifier either way.
      */
     public static final void renderStatementFilter(AccountStatementState state, Function1 onAction, Function1 onReset, WindowInsets measurable, Modifier modifier, Composer composer, int n) {
         Composer composerImpl = composer;
@@ -169,25 +170,32 @@
         } else {
             dirty = n;
         }
-        // onAction, onReset and measurable are each tested only when n leaves their slot clear;
-        // otherwise the bits from n stand for them.
+        // onAction, onReset, measurable and modifier are each tested only when n leaves their slot
+        // clear; otherwise the bits from n stand for them.
         if ((n & 0x30) == 0) {
             dirty |= composerImpl.changedInstance(onAction) ? 32 : 16;
         }
         if ((n & 0x180) == 0) {
             dirty |= composerImpl.changedInstance(onReset) ? 256 : 128;
         }
-        // 0x6000 always fills the modifier slot. With n = 0 and nothing changed, dirtyAll = 2 | 16
-        // | 128 | 1024 | 0x6000 = 25746, which masks with 0x2493 to 9362, so the body can be
-        // skipped.
-        int dirtyAll = ((n & 0xc00) == 0 ? dirty | (composerImpl.changed(measurable) ? 2048 : 1024) : dirty) | 0x6000;
+        int dirtyAll = (n & 0xc00) == 0 ? dirty | (composerImpl.changed(measurable) ? 2048 : 1024) : dirty;
+        // The modifier slot compares by equality: 8192 means unchanged and 16384 changed. With
+        // n = 0 and nothing changed, dirtyAll = 2 | 16 | 128 | 1024 | 8192 = 9362, which masks with
+        // 0x2493 to 9362, so the body can be skipped; a new modifier gives 2 | 16 | 128 | 1024 |
+        // 16384 = 17554, which masks to 1170, so the column is redrawn with it.
+        if ((n & 0x6000) == 0) {
+            dirtyAll |= composerImpl.changed(modifier) ? 16384 : 8192;
+        }
         Modifier currentModifier;
         if (composerImpl.shouldExecute((dirtyAll & 0x2493) != 9362, dirtyAll & 1)) {
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
             int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
             Modifier.Companion baseModifier = Modifier.Companion;
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, baseModifier);
+            // The caller's modifier decorates the column node; the header below still starts from
+            // baseModifier, so its padding and full width do not repeat the caller's chain.
+            Modifier columnModifier = modifier != null ? modifier : baseModifier;
+            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
             ComposeUiNode.Companion.getClass();
             // A column node is created on first insertion and reused on later passes; it stays
             // open until endNode after the list or placeholder.
@@ -424,9 +432,10 @@
             }
             // Closes the column node opened by startReusableNode.
             composerImpl.endNode();
-            // After a full run the restart receives Modifier.Companion rather than the caller's modifier; after
-            // a skip it receives modifier.
-            currentModifier = baseModifier;
+            // After a full run the restart receives the modifier the column was drawn with, so a
+            // recomposition of this scope keeps the caller's decoration; after a skip it receives
+            // modifier.
+            currentModifier = columnModifier;
         } else {
             composerImpl.skipToGroupEnd();
             currentModifier = modifier;
